The monitor-config functions can only be registered and deregistered as one block. A program that wants to offer the call-history config but not the SIP-flow config, or the reverse, has no way to ask for that and exposes both over Ipcx and REST. Make it possible to register and deregister each of the two config areas independently. Existing callers that register or deregister everything must keep getting the same functions in the same order.

Today _register runs straight through both config areas. Right after the REST mapping for SET_CALL_HISTORY_CONFIG it goes on to register GET_SIP_FLOW_CONFIG with Ipcx, with no point at which a caller could stop. _deregister has the same shape: it removes the two call-history names from Ipcx and IpcxRest and then moves on to the SIP-flow names. The two areas have separate names, handlers and mappings, so nothing in these calls ties one to the other. They are joined only because they sit in one method body.

The smallest unit worth offering is the area, meaning its get and set together in both registries. I want one public method per area for registering and one for deregistering, with _register and _deregister calling them in turn. I consider a flag parameter on _register, but two booleans at a call site say little, and the caller would have to repeat the same flags when deregistering. Named pairs make the matching call obvious. Letting callers pass individual function names would be finer still, but it would make it easy to register a function in Ipcx and forget its REST entry, and the header comment exists to prevent that kind of drift.

Take a caller that wants call history only. Under the present code its one option is _register, which also puts GET_SIP_FLOW_CONFIG into Ipcx. With the new code it calls _registerCallHistoryConfig, whose last action is the IpcxRest registration of SET_CALL_HISTORY_CONFIG, and no SIP-flow name is touched. On the way out, _deregisterCallHistoryConfig makes four calls, GET and then SET, each to Ipcx and then IpcxRest, and also stops before GET_SIP_FLOW_CONFIG.

The full path must not shift. AnfeIpcxsModule calls _register and _deregister without arguments, and both keep their signatures. Since call history is handled first today, the combined methods call the call-history part first and the SIP-flow part second, so the sequence of registry calls is the same as before. If a registry call throws partway, the later ones are still skipped, because I add no catching around either half.

The new freedom brings one hazard: a caller could register an area alone and then call _register, which would register that area's names a second time, or call _deregister for an area that was never registered. How Ipcx and IpcxRest react to that still has to be checked, so I do not promise that it is harmless. Instead the header comment asks callers to pair each register method with its own counterpart and not to mix the combined method with the separate ones. That comment also needs mending because it speaks of two methods being kept in step, while the names now live in one pair of methods per area.

A test should pin down three things: that registering one area leaves the other area's names absent from both registries, that deregistering one area after a full _register leaves the other in place, and that _register followed by _deregister covers all four names in the present order. The second case matters most, since it shows that the areas really are independent and do not merely start out that way.

@@ -2,8 +2,10 @@
  * Registers and deregisters four monitor-config functions: get and set of the call-history config,
  * and get and set of the SIP-flow config. Each function is registered twice. Ipcx gets its name, a
  * maximum version and a handler instance, and IpcxRest gets the same name with a REST mapping.
- * _deregister removes the same names from both registries, so the two methods must be kept in step
- * whenever a function is added or removed.
+ * The call-history and the SIP-flow functions can also be registered on their own. Each register
+ * method has a deregister method that removes the same names from both registries, so the two
+ * methods of a pair must be kept in step whenever a function is added or removed. Callers should
+ * use either _register and _deregister or the separate pairs, and not mix them.
  */
 package de.galberex.anfe_ipcxs.functions.monitor;
 
@@ -15,6 +17,14 @@
 
 public class AnfeIpcxsMonitorConfigFuntions {
     public static void _register() {
+        // Call history comes first and SIP flow second, as in _deregister.
+        _registerCallHistoryConfig();
+        _registerSipFlowConfig();
+    }
+
+    // Registers only the get and set functions of the call-history config.
+    // _deregisterCallHistoryConfig is the counterpart.
+    public static void _registerCallHistoryConfig() {
         // No closure is passed, and none of the invoke methods of the handlers in this document
         // reads its closure argument.
         Ipcx.registerFunction(AnfeIpcxMonitorConfigFunctionNames.GET_CALL_HISTORY_CONFIG,
@@ -29,6 +39,11 @@
                 new AnfeIpcxsSetCallHistoryConfigFunc(), PbOptional.empty());
         IpcxRest.registerFunction(AnfeIpcxMonitorConfigFunctionNames.SET_CALL_HISTORY_CONFIG,
                 AnfeIpcxsMonitorConfigMappings.SET_CALL_HISTORY_CONFIG);
+    }
+
+    // Registers only the get and set functions of the SIP-flow config.
+    // _deregisterSipFlowConfig is the counterpart.
+    public static void _registerSipFlowConfig() {
         Ipcx.registerFunction(AnfeIpcxMonitorConfigFunctionNames.GET_SIP_FLOW_CONFIG,
                 AnfeIpcxMonitorConfigFunctionNames.GET_SIP_FLOW_CONFIG_MAX_VERSION,
                 new AnfeIpcxsGetSipFlowConfigFunc(), PbOptional.empty());
@@ -42,12 +57,24 @@
     }
 
     public static void _deregister() {
+        _deregisterCallHistoryConfig();
+        _deregisterSipFlowConfig();
+    }
+
+    // Removes what _registerCallHistoryConfig has registered and leaves the SIP-flow functions
+    // alone.
+    public static void _deregisterCallHistoryConfig() {
         // Deregistering needs only the names, and each name is removed from Ipcx and then from
         // IpcxRest.
         Ipcx.deregisterFunction(AnfeIpcxMonitorConfigFunctionNames.GET_CALL_HISTORY_CONFIG);
         IpcxRest.deregisterFunction(AnfeIpcxMonitorConfigFunctionNames.GET_CALL_HISTORY_CONFIG);
         Ipcx.deregisterFunction(AnfeIpcxMonitorConfigFunctionNames.SET_CALL_HISTORY_CONFIG);
         IpcxRest.deregisterFunction(AnfeIpcxMonitorConfigFunctionNames.SET_CALL_HISTORY_CONFIG);
+    }
+
+    // Removes what _registerSipFlowConfig has registered and leaves the call-history functions
+    // alone.
+    public static void _deregisterSipFlowConfig() {
         Ipcx.deregisterFunction(AnfeIpcxMonitorConfigFunctionNames.GET_SIP_FLOW_CONFIG);
         IpcxRest.deregisterFunction(AnfeIpcxMonitorConfigFunctionNames.GET_SIP_FLOW_CONFIG);
         Ipcx.deregisterFunction(AnfeIpcxMonitorConfigFunctionNames.SET_SIP_FLOW_CONFIG);
